The success path of registration in the join screen is hard to read. Its success callback holds an anonymous callback inside another anonymous callback. The inner local reuses the name `callback` of the outer one, so a reader has to work out which object is meant where. Please flatten this so the behaviour is plain. It must stay the same: a confirm dialog appears after registration, and the screen closes only on confirmation.

Today `onJoin` declares a `TrimmedStringCallback callback` and passes it to `RegisterTask`. Its `successMessage` override builds a new anonymous `ActionCallback`, whose `onConfirmed` calls `finish()`. That object goes into `dialogFactory.createConfirmDialog(...)`, and the override returns null. So there are two levels of anonymous classes in one method. The inner local is also named `callback`, the same as the outer local whose initializer it sits in. Java allows that shadowing inside an anonymous class, but it makes `createConfirmDialog(callback)` look as if it might receive the registration callback rather than the confirm action. The "what happens after success" logic is buried where it is hardest to read.

I want to pull the two pieces apart. The confirm action has no state and does not depend on the registration result. It only calls `finish()`, so it can be a single `finishOnConfirm` field declared beside `dialogFactory`. The act of showing the dialog becomes a small private `showRegistrationConfirmation()` method next to `onJoin`. `successMessage` then reads as one call followed by `return null`.

I considered keeping it all inline and just renaming the inner variable. That removes the shadowing but leaves the nesting. I also considered extracting only the method and building a fresh `ActionCallback` inside it on every success. That works too, but it recreates an identical stateless object each time for no gain. A field also documents near the injected dialog factory what confirming does.

Behaviour stays as it is. Take a registration whose result is "OK". Under the present lines, `successMessage("OK")` creates a new `ActionCallback`, shows the confirm dialog with it and returns null. Confirming calls `finish()`. Under the new lines, `successMessage("OK")` calls `showRegistrationConfirmation()`, which shows the confirm dialog with `finishOnConfirm` and returns null. Confirming still calls `finish()` on the activity. If the user never confirms, nothing closes in either version. The field initializer runs when the activity is constructed, before injection. It does not touch `dialogFactory`, which is still read only when the dialog is shown, so injection timing does not matter. `finish()` inside the field's anonymous class still resolves to the enclosing activity. Reusing one `ActionCallback` across several successes should be harmless, because it holds no state. That still has to be checked only if `createConfirmDialog` were to keep a reference beyond the dialog's life, which is probably not the case. The comment in `onJoin` about the dialog and `finish` stays accurate.

The public surface does not change: `newIntent`, `onJoin` and `createRegistrationFragment` keep their signatures. The sign-in dialog launching this screen and the Robolectric-built activity in the account test are unaffected. A test should drive `onJoin` through a successful `RegisterTask` result. It should check that a confirm dialog is showing while the activity is not finishing, and that confirming the dialog makes the activity finish.

@@ -27,6 +27,14 @@
 
     @InjectDependency
     DialogFactory dialogFactory;
+
+    /** Closes the screen once the user confirms the registration dialog. */
+    private final ActionCallback finishOnConfirm = new ActionCallback() {
+        @Override
+        public void onConfirmed() {
+            finish();
+        }
+    };
 
     @Override
     protected Fragment createFragment() {
@@ -63,13 +71,7 @@
         TrimmedStringCallback callback = new TrimmedStringCallback(this) {
             @Override
             protected String successMessage(String result) {
-                ActionCallback callback = new ActionCallback() {
-                    @Override
-                    public void onConfirmed() {
-                        finish();
-                    }
-                };
-                dialogFactory.createConfirmDialog(callback).show();
+                showRegistrationConfirmation();
                 return null;
             }
         };
@@ -79,4 +81,8 @@
         task.execute();
     }
 
+    private void showRegistrationConfirmation() {
+        dialogFactory.createConfirmDialog(finishOnConfirm).show();
+    }
+
 }
